The subject filter list gives no sign of which subject is currently chosen. After a tap, every row looks the same, so the user cannot tell which filter is active. The list should mark one chosen row, and the activity should be able to set or clear that mark.

Today the adapter only draws each row's name in `onBindViewHolder`. A tap is reported to the listener by `getAdapterPosition`, but nothing is kept about it. Every row therefore binds the same way. The activity indexes its own list with the position it receives, so it knows what was picked, but it has no way to show that in the list. The row's `listItem` is a `RelativeLayout` that already takes the clicks, which makes it the natural view to carry a selected state.

I plan to keep one selected position in the adapter, starting at `RecyclerView.NO_POSITION`, with a setter and a getter. Binding then sets `listItem`'s selected flag to whether the bound position equals that value. I could instead add a flag to the data objects, but `SubjectFilterData` comes from the API layer and describes what the server sent, not what the screen shows. The position also matches what the click callback already hands out. The setter redraws only the old row and the new row with `notifyItemChanged`, not the whole list. Passing `NO_POSITION` clears the mark.

On recycling: `onBindViewHolder` always sets the flag to true or false, so a holder that showed the selected row loses the mark when it is reused for another row. `setData` stores a new list whose indices may mean different subjects, so it resets the selection to `NO_POSITION`. The activity never sets a selection today, so its current `setData` call behaves exactly as before. I update the `setData` comment to say this.

The visible highlight probably depends on the row layout's background reacting to the selected state, which still has to be checked. The adapter's job is only to set the state correctly. A test should pin three things: after `setSelectedPosition(2)`, binding position 2 gives `listItem.isSelected()` true and position 0 gives false; calling `setData` again makes `getSelectedPosition()` return `NO_POSITION`; and before any selection, every row binds unselected, which matches the present behaviour.

@@ -27,6 +27,7 @@
     private ListOnClickListener mListOnClickListener;
 
     private ArrayList<SubjectFilterData> mSubjectFilterData;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public NoteSubjectFilterDataAdapter(Context context, ListOnClickListener listOnClickListener) {
         mContext = context;
@@ -35,10 +36,31 @@
 
     /**
      * Stores the given list itself, not a copy; the caller must call notifyDataSetChanged
-     * afterwards for the rows to update.
+     * afterwards for the rows to update. Any marked row is cleared, since old positions may not
+     * match the new list.
      */
     public void setData(ArrayList<SubjectFilterData> subjectFilterData) {
         mSubjectFilterData = subjectFilterData;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen subject, or clears the mark when given
+     * RecyclerView.NO_POSITION. Only the previously and newly marked rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -52,10 +74,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-    	// Only the name is drawn; the code stays in the data object for the activity to read on a
-    	// tap.
+    	// Only the name and the selected state are drawn; the code stays in the data object for the
+    	// activity to read on a tap.
     	SubjectFilterData subjectFilterData = mSubjectFilterData.get(position);
     	holder.titleTextView.setText(subjectFilterData.getSbjt_nm());
+    	holder.listItem.setSelected(position == mSelectedPosition);
 
     }
 
